The sticker pack list always shows a card for every album, so a user with many packs has to scroll to find one. Let the screen narrow the list to albums whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every album back. Each card that remains must keep its own pack's thumbnail and animated icon. Item lookup by position should follow the rows on screen, while a card tap should still report the album's position in the full list. A screen that never narrows the list must see no difference.

Today the adapter has no notion of a row that differs from an album. The row count is the size of albumList, the item lookup reads albumList at the row position, and binding uses that same position for both albumList and stickerPackList. There is no way to ask for fewer rows, so a long list can only be scrolled. The need is a way to show a subset by name without upsetting the pairing of albums and packs.

That pairing is the real difficulty. Binding takes stickerPackList[position] for the pack, and the pack identifier also goes out with a card tap. If I kept only a shortened album list and left the rest alone, the name on a card and the pack behind it would drift apart as soon as one album in the middle was hidden. So I want to leave both lists untouched and remember which indices are visible, then translate a row position into an index once and use that index for both lists.

Take albums named Cats, Dogs and Catfish, with three packs in the same order. Under the present lines the count is 3, and row 1 binds Dogs with the pack at index 1, whatever the user is looking for. With the text " cat " the query is trimmed to "cat", the visible indices become 0 and 2, the count is 2, and row 1 binds Catfish with the pack at index 2. Had I shortened only the albums, row 1 would have said Catfish while loading the picture of the Dogs pack.

The alternative is for the host to filter before it builds the adapter. The list activity creates it from packs, mapping each one to an Album with its name and sticker count, so it could do that. But every change of text would then need a new adapter over two freshly matched lists, and the click listener, which is set after construction, would have to be attached again. The adapter already owns the rule that ties the lists together, so keeping the subset here is smaller and harder to get wrong.

With no text set I keep the index list null instead of filling it with every index. The count then still comes straight from albumList, and a row position is its own index, so a host that never narrows the list gets the same rows, the same lookups and the same failure on a null albumList. It also keeps that path reading albumList live. While text is set, the indices are a snapshot, so a host that alters its lists has to apply the text again; I state that in the comment on the new method.

The tap needs a decision about which number to report. At present the listener receives the position captured at bind, which is also the album's place in the full list. A listener probably uses it to look something up in the host's own packs, so I pass the full-list index: tapping Catfish in the narrowed list reports 2, not 1. The album also has to be read through that captured index. Going through the row lookup at click time could pick a different album if the text changed between bind and tap, while the identifier still came from the old pack.

The public item lookup, by contrast, takes a row position, so it should follow what is on screen: position 1 gives Catfish while "cat" is applied and Dogs otherwise. A text that matches nothing gives a count of 0, and an album whose name is missing simply does not match. The comments that equate row and list position, and the one saying the count comes only from albumList, have to be reworded as well.

A test should pin the three-album case: the count, the bound title and the identifier handed to the listener for row 1, along with the reported position 2. It should also check that different case and surrounding spaces match, that unmatched text leaves no rows, and that blank text restores all three in their first order. Existing tests that bind a holder directly to position 1 without any text set should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows each album as a card in a RecyclerView, with the album's name, its sticker count and a
- * thumbnail loaded by Glide. Each row also uses the sticker pack at the same position in
+ * thumbnail loaded by Glide. A name filter can hide the albums that do not match. Each row also
+ * uses the sticker pack at the same index as its album, whether or not a filter is set, in
  * stickerPackList. That pack supplies the thumbnail URL, built from GlobalConfig.API_Base_Url, the
  * pack identifier and the tray file. It also decides whether the overflow icon is shown, which
  * happens only for animated packs. Card clicks go to itemClickListener with the album and the pack
@@ -48,6 +49,36 @@
      */
     val mainViewModel: MainViewModel by inject()
 
+    /**
+     * Indices into albumList of the albums that match the name filter, in list order; null while
+     * no filter is set, when every album has a row.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every album again. Call it again after changing the lists while a filter
+     * is set, because the matches are worked out here and not on every bind.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            albumList.orEmpty().indices.filter { index ->
+                albumList?.get(index)?.name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the index that albumList and stickerPackList share.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.title)
         var count: TextView = view.findViewById(R.id.count)
@@ -63,12 +94,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val album = albumList?.get(position)
+        val index = sourceIndex(position)
+        val album = albumList?.get(index)
         holder.title.text = album?.name
         // For example, a stickerCount of 12 shows "12 Stickers".
         holder.count.text = album?.stickerCount.toString() + " Stickers"
         // Throws IndexOutOfBoundsException when stickerPackList has fewer entries than albumList.
-        val stickerPack = stickerPackList[position]
+        val stickerPack = stickerPackList[index]
         // Built fresh on every bind; the placeholder stays visible until the image loads.
         val requestOptions:RequestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.sticker_error)
@@ -89,10 +121,11 @@
                 .into(holder.thumbnail)
 
         // Reads the listener at click time, so a listener set after binding still receives clicks;
-        // position is the one captured at bind.
+        // index is the one captured at bind and counts in the full list, even while a filter is
+        // set.
         holder.cardView.setOnClickListener { v ->
             if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(v,position,getItem(position)!!,stickerPack.identifier )
+                itemClickListener!!.onItemClick(v,index,albumList!![index],stickerPack.identifier )
             }
         }
         holder.overflow.setOnClickListener({
@@ -101,12 +134,12 @@
     }
 
     fun getItem(position: Int):Album? {
-        return albumList?.get(position)
+        return albumList?.get(sourceIndex(position))
     }
 
     override fun getItemCount(): Int {
-        // Row count comes only from albumList, so extra entries in stickerPackList are never
-        // shown.
-        return albumList!!.size
+        // Row count comes from the filter matches or else from albumList, so extra entries in
+        // stickerPackList are never shown.
+        return visibleIndices?.size ?: albumList!!.size
     }
 }
